The tests for HdUtils' main-looper helpers say that UI tasks and scheduler ticks land on the main looper, but they only check when a callback runs, never where. A task or tick that ran on the timer thread or a worker thread would still pass. The tests also never post more than one delayed task, so they say nothing about tasks running in order of their delays rather than in order of posting. The runInUIThread and Scheduler cases should be sharpened to pin both down. The one-shot scheduler case should also show that no second tick ever arrives.

The test class checks four things about HdUtils' threading: runInThread runs off the calling thread, runInUIThread posts to the main looper, and the repeating and one-shot forms of Scheduler tick with counts starting at 1. In the runInUIThread and scheduler cases, though, the only evidence of "on the main looper" is timing. The UI task appears after idle, the delayed task appears after idleFor of 500 ms, and ticks appear once waitFor has slept and idled. A helper that ran the callback straight on the caller, or on the java.util.Timer thread, could still fill the lists in a way these assertions accept. For scheduler ticks this is the real risk, because the header comment says ticks come from a Timer thread and are handed to the main looper. Skipping that handover is exactly the mistake that would go unnoticed.

The natural evidence is the thread itself. Under Robolectric's paused looper, the main looper's thread is getMainLooper().getThread(), and callbacks released by idle or idleFor run on it. So every callback that is supposed to reach the main looper should record Thread.currentThread(), and the test compares the record with that thread. I considered comparing with the test's own Thread.currentThread() instead. In this runner that is the same thread, but naming getMainLooper().getThread() states the intent and does not depend on that coincidence. The import for getMainLooper is already there, so no new import is needed.

In runInThreadAndOnTheMainLooper, I turn the two runInUIThread lambdas into blocks that first add the current thread to a uiThreads list and then add "now" or "later" as before. After the existing final assertion, the list must equal two copies of the main looper's thread. The "now"/"later" assertions stay exactly as they are, including the check that nothing runs before idle.

Ordering of delayed tasks gets its own case, delayedUiTasksRunInOrderOfTheirDelays. It posts a 300 ms task, then a 100 ms task, then an undelayed one. The looper clock moves only when told, so the steps are exact. After idle, the list is ["now"]. After idleFor(100), the 100 ms task is due, giving ["now", "100"], even though it was posted after the 300 ms one. A FIFO queue that ignored the delays would have given ["300", "100", "now"] after the first idle, or at least would put "300" first. After another idleFor(200), the clock stands at 300 ms and the list becomes ["now", "100", "300"]. This relies only on the delay behaviour the existing test already leans on, namely that idle does not run a delayed task and idleFor by the delay does.

For the repeating scheduler, the lambda becomes a block that records the thread and then the count. After the existing subList(0, 3) comparison, every recorded thread must be the main looper's. I loop with assertSame rather than comparing against a list of fixed length, because the existing comment already says more ticks than three may land before cancel takes effect. A fixed-length comparison would reintroduce the flakiness that subList was chosen to avoid. The list cannot be modified concurrently. Ticks only run when the test thread idles, so recording and reading both happen on that thread.

For the one-shot scheduler, I add the same thread recording. After the existing assertEquals(List.of(1), counts), the thread list must be exactly one main looper thread. Then the test sleeps 100 ms, ten times the 10 ms delay, idles, and checks that counts is still [1]. This sits alongside the existing IllegalStateException proof of cancellation. That proof shows the timer is cancelled. The new check shows from the callback's side that nothing more reaches the looper, which would catch a form that cancelled only after posting a second tick.

One edge case is the functional interface of Scheduler's callback. The current lambdas are expression lambdas whose value, the boolean from List.add, is discarded, so the callback almost certainly returns void and a block body is fine. The first argument t is left unused as today. I don't assert anything about what it is, because its type is only inferred here. The existing assertions are untouched: the first three counts are still 1, 2, 3, and the one-shot count is still exactly [1].

The header comment describes what the file covers, and it would now be incomplete. It gains a sentence saying that each task and tick reaching the main looper is also checked to run on the looper's own thread, and that delayed tasks are checked to run in order of their delays rather than their posting. Nothing else in the comments becomes false. The remark about idle not running the 500 ms task and the one about ticks landing before cancel both still hold.

As an example of what the sharpened cases catch, take a Scheduler that invoked the callback directly from TimerTask.run. Today the repeating test would still see counts [1, 2, 3, ...] once waitFor returns, and it would pass. With the thread check, the first recorded thread is the Timer thread, not getMainLooper().getThread(), so assertSame fails. Likewise, a runInUIThread that posted every task with no delay would fail the existing test at the first idle, because "later" would appear early. A runInUIThread that queued delayed tasks in posting order would pass today, since only one delayed task is ever posted. The new ordering case catches it at the idleFor(100) step.

@@ -3,7 +3,8 @@
  * calling thread. runInUIThread posts to the main looper, at once or after a delay, and the tests
  * release those posts with idle and idleFor. Scheduler ticks come from a java.util.Timer thread
  * and are handed to the main looper, so waitFor must both sleep and idle before the ticks are
- * seen.
+ * seen. Every task and tick that reaches the main looper is also checked to run on the looper's
+ * own thread, and delayed tasks are checked to run in the order of their delays, not of posting.
  */
 package com.lanvotec.hd;
 
@@ -53,8 +54,15 @@
         assertNotSame(Thread.currentThread(), ran.get(5, TimeUnit.SECONDS));
 
         List<String> got = new ArrayList<>();
-        HdUtils.runInUIThread(() -> got.add("now"));
-        HdUtils.runInUIThread(() -> got.add("later"), 500);
+        List<Thread> uiThreads = new ArrayList<>();
+        HdUtils.runInUIThread(() -> {
+            uiThreads.add(Thread.currentThread());
+            got.add("now");
+        });
+        HdUtils.runInUIThread(() -> {
+            uiThreads.add(Thread.currentThread());
+            got.add("later");
+        }, 500);
         // Even the task with no delay waits in the looper queue until idle runs it.
         assertTrue(got.isEmpty());
         idle();
@@ -63,24 +71,59 @@
         // by that much.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("now", "later"), got);
+        // Both posts ran on the main looper's own thread, whatever their delay.
+        assertEquals(List.of(getMainLooper().getThread(), getMainLooper().getThread()), uiThreads);
+    }
+
+    @Test
+    public void delayedUiTasksRunInOrderOfTheirDelays() throws Exception {
+        List<String> got = new ArrayList<>();
+        HdUtils.runInUIThread(() -> got.add("300"), 300);
+        HdUtils.runInUIThread(() -> got.add("100"), 100);
+        HdUtils.runInUIThread(() -> got.add("now"));
+        idle();
+        assertEquals(List.of("now"), got);
+        // The task posted second but with the shorter delay comes due first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("now", "100"), got);
+        // The clock is now 100 ms on, so 200 ms more bring the first post due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("now", "100", "300"), got);
     }
 
     @Test
     public void schedulerTicksOnTheMainLooperCountingFromOne() throws Exception {
         List<Integer> counts = new ArrayList<>();
-        Timer timer = HdUtils.Scheduler((t, cnt) -> counts.add(cnt), 0, 100);
+        List<Thread> tickThreads = new ArrayList<>();
+        Timer timer = HdUtils.Scheduler((t, cnt) -> {
+            tickThreads.add(Thread.currentThread());
+            counts.add(cnt);
+        }, 0, 100);
         waitFor(() -> counts.size() >= 3);
         timer.cancel();
         // Counting starts at 1 on the first tick. Only the first three ticks are compared, because
         // more may land before cancel takes effect.
         assertEquals(List.of(1, 2, 3), counts.subList(0, 3));
+        // Every tick was handed over from the timer thread and ran on the main looper's thread.
+        for (Thread thread : tickThreads) {
+            assertSame(getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
     public void oneShotSchedulerTicksOnceAndCancels() throws Exception {
         List<Integer> counts = new ArrayList<>();
-        Timer timer = HdUtils.Scheduler((t, cnt) -> counts.add(cnt), 10);
+        List<Thread> tickThreads = new ArrayList<>();
+        Timer timer = HdUtils.Scheduler((t, cnt) -> {
+            tickThreads.add(Thread.currentThread());
+            counts.add(cnt);
+        }, 10);
         waitFor(() -> !counts.isEmpty());
+        assertEquals(List.of(1), counts);
+        assertEquals(List.of(getMainLooper().getThread()), tickThreads);
+        // Well past the 10 ms delay a second tick still does not reach the looper.
+        Thread.sleep(100);
+        idle();
         assertEquals(List.of(1), counts);
         // Timer.schedule throws IllegalStateException on a cancelled timer, which proves the
         // one-shot form cancelled itself after its single tick.
